The account identifiers can only be filled through init with an InitParam, yet toJson already packs them into JSON under the KEY_ names. A caller holding that JSON, for instance a saved snapshot, has no way to load it back. It would have to rebuild an InitParam by hand. Add a way to restore the five identifiers from such a JSON object, following the same keep, overwrite or "empty" clears rules that init uses.

Today the only writers of the identifier fields are init and, for the session id alone, setSessionId. init takes an InitParam and handles channelUserType, chuid, ucId, accountId and personId with one rule. A null or empty parameter keeps the stored value, the literal "empty" stores "", and anything else is stored as given. toJson does the reverse for those same five fields under KEY_CH_USER_TYPE, KEY_CHUID, KEY_ACCOUNT_ID, KEY_PERSON_ID and KEY_UCID. So the class can export its state but offers nothing to read that shape back in. Any caller that wants a round trip has to copy the five values into an InitParam. That also runs init's session id logic, which reassigns sessionId on every call and may fall back to preferences. That is a side effect a restore should not have.

I want a static restore method that takes a JSONObject and applies init's rule to each of the five keys. To keep the rule in one place for new code, I add a small private merge helper that takes the current value and the incoming one and returns the value to store. I leave init's five existing blocks alone rather than rewrite them onto the helper. They already work, and rewriting them would grow the change beyond the feature. The helper reproduces their logic exactly: TextUtils.isEmpty on the incoming value keeps the current one, and "empty" maps to "".

Reading the JSON needs care. Android's optString turns a JSON null into the text "null", which would then be stored as an identifier. So a second helper reads each key as "" when json.isNull reports true. isNull is also true for a missing key. Missing, null and empty keys therefore all mean "keep". A null JSONObject is reported through ErrorReporter.reportError with the "AccountInfo" tag, as init does for a null InitParam, and changes nothing. sessionId is deliberately untouched, because toJson never writes it. Nothing else changes: init, the getters and toJson behave as before, so the callers reading getSessionId and the other getters see the same values.

As an example, say the fields currently hold accountId "a1" and personId "p1". Calling restore with {"accountId":"a2","personId":"empty","chuid":""} leaves accountId "a2", personId "" and chuid at its previous value. The ucid and chUserType keys are absent, so those fields stay too. An object like {"ucid":null} leaves ucId as it was instead of storing "null". One consequence is worth a test. Restoring the output of toJson after a field was cleared does not clear it again, because toJson writes "" and "" means keep. This matches how an empty InitParam field behaves.

Tests should pin down four things: the three-way rule per key, that missing and JSON-null keys keep the current value, that sessionId is unaffected, and that a null argument leaves every field as it was.

@@ -33,6 +33,17 @@
     private static String sessionId = "";
     private static String channelUserType = "";
     private static String ucId = "";
+
+    /**
+     * Applies the shared update rule: a null or empty incoming value keeps current, the literal
+     * "empty" gives "", and any other value replaces current.
+     */
+    private static String merge(String current, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return "empty".equals(incoming) ? "" : incoming;
+    }
 
     // A value of "empty" clears the stored field.
     public static void init(Context context, InitParam params) {
@@ -141,4 +152,24 @@
         }
         return json;
     }
+
+    /**
+     * Loads the five identifiers from a JSON object keyed like toJson, using the same rules as
+     * init. Missing, null or empty keys keep the current value. The session id is not touched.
+     */
+    public static void restore(JSONObject json) {
+        if (json == null) {
+            ErrorReporter.reportError("AccountInfo", "account json is null");
+            return;
+        }
+        channelUserType = merge(channelUserType, readKey(json, KEY_CH_USER_TYPE));
+        chuid = merge(chuid, readKey(json, KEY_CHUID));
+        ucId = merge(ucId, readKey(json, KEY_UCID));
+        accountId = merge(accountId, readKey(json, KEY_ACCOUNT_ID));
+        personId = merge(personId, readKey(json, KEY_PERSON_ID));
+    }
+
+    private static String readKey(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
